Giving event points to an offline user who has never held any type-104 points silently does nothing. The database update finds no row to change, yet the staff member still gets the success whisper. The offline grant should create the user's balance when none exists yet, so the points actually arrive and the success message is true.

When the target is offline, `handle` calls the file's own `givePoints(habboInfo.getId(), 104, eventpoints)` and then whispers the success text. That method runs a single `UPDATE users_currency SET amount = amount + ? WHERE user_id = ? AND type = ?` through `statement.execute()`. Its own comment admits the gap: with no matching row, the update affects nothing and does not fail. Nothing checks how many rows changed. A user who has never earned event points has no row for type 104, so the grant disappears while the staff member is told it succeeded. The online branch goes through `habbo.givePoints`, which probably keeps the balance in memory and creates it as needed, so the two paths disagree for new players.

I want `givePoints` to fall back to inserting a row when the update matches nothing. I switch the call to `executeUpdate()`, which returns the row count. If that count is zero, I run an `INSERT INTO users_currency (user_id, type, amount) VALUES (?, ?, ?)` on the same connection, seeding the balance with the granted amount. The table and column names are exactly the ones the existing update already uses, so no stored format changes. I considered a database-specific upsert such as `ON DUPLICATE KEY UPDATE`. That depends on a unique key over user and type, which I have not verified, and on a particular SQL dialect. The update-then-insert approach only relies on what the current query already assumes. Changing `handle` to check first would need a separate SELECT and would duplicate logic better kept in one method.

On edge cases: `handle` never passes zero here, because the offline branch tests `eventpoints != 0`. A row that exists therefore always really changes, and the affected-row count cannot be zero just because the value stayed the same. A negative amount for a user without a row inserts a negative starting balance. That mirrors how negatives already lower an existing total, and the code comments say negatives are passed on. Two concurrent grants to the same brand-new user could race, but that is no worse than today and is probably rare for a staff command. SQL errors from the insert land in the same catch and still surface as a `RuntimeException`. The method's comment has to be rewritten, because "adds to an existing row only" stops being true.

For example, take an offline user with no type-104 row and `:eventpoints name 5`. Today the update touches zero rows, nothing is stored, and the success whisper is sent. With the fallback, the update returns 0, the insert stores amount 5, and the same whisper is now accurate. For an offline user whose row holds 10, the update returns 1 and no insert runs, so the amount becomes 15 exactly as before.

A test should pin three cases: an existing row gains the amount and no second row appears; a missing row is created with the granted amount; and a negative grant on a missing row stores that negative value. The method signature and the messages in `handle` stay unchanged.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Adds to an existing row only; with no matching row the update affects nothing and does not
-     * fail. SQL errors surface as unchecked exceptions out of handle.
+     * Adds to the existing row for the user and type. When the user has no row of that type yet,
+     * one is created holding the given amount. SQL errors surface as unchecked exceptions out of handle.
      */
     public void givePoints(int userId, int type, int points) {
         String query = "UPDATE users_currency SET amount = amount + ? WHERE user_id = ? AND type = ?";
@@ -78,7 +78,15 @@
             statement.setInt(1, points);
             statement.setInt(2, userId);
             statement.setInt(3, type);
-            statement.execute();
+            if(statement.executeUpdate() == 0) {
+                // No row for this type yet, so start the balance at the given amount.
+                try (PreparedStatement insert = connection.prepareStatement("INSERT INTO users_currency (user_id, type, amount) VALUES (?, ?, ?)")) {
+                    insert.setInt(1, userId);
+                    insert.setInt(2, type);
+                    insert.setInt(3, points);
+                    insert.execute();
+                }
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
